The kind 19 counting step treats any accumulator that is not an Integer as one element already counted, including null or an unrelated starting value. A fold started from null therefore reports 2 after its first matching element instead of that element. Only a previously kept element should count as one.

Kind 19 folds over n3.f_2 elements and only reacts to H3.o0_2 ones. The accumulator has two meanings. An Integer is the running count. An H3.o0_2 is the single element kept when the count was still 0. To support the second meaning, the code falls back to a count of 1 whenever arg1 is not an Integer. That fallback cannot tell a kept element from anything else. A null accumulator, or any foreign start value, also lands on count = 1, so the first matching element yields 1 + 1 = 2 rather than being kept.

The fix is to decide the count from what the accumulator actually is. An Integer keeps its value. An H3.o0_2 is the element from an earlier step and counts as 1. Anything else, null included, has seen no element yet and counts as 0, so the existing count == 0 branch replaces it with the element. I considered making null throw, the way kind 18 does on unboxing. But kind 19 already chose to accept non-Integer accumulators instead of casting, and the comment there gives an element kept by an earlier step as its example of an accumulator that counts as 1. Matching the code to that intent is the smaller and more faithful correction. The separate nullable integer local is no longer needed once the branches test arg1 directly.

Examples: starting from null with one H3.o0_2 element e, the present code returns 2 and the new code returns e. Starting from 0 with two H3.o0_2 elements e1 and e2, both versions give e1 and then 2, and a third element gives 3. Non-H3.o0_2 elements still return arg1 untouched, because the outer instanceof check is unchanged.

A test should pin the null start returning the element itself. It should also pin that a second matching element after a null start gives 2, and that the 0-start sequence still gives e1, 2, 3. The comment inside the branch needs rewording so it describes the three accumulator cases rather than "any non-Integer counts as 1".

@@ -154,20 +154,18 @@
                 // Only H3.o0_2 elements change the accumulator; any other element returns arg1
                 // untouched.
                 if (element instanceof H3.o0_2) {
-                    Integer integer;
+                    int count;
+                    // An Integer accumulator is the running count. An H3.o0_2 accumulator is the
+                    // single element kept by an earlier step and counts as 1. Anything else, null
+                    // included, holds no element yet and counts as 0. Starting from 0 or null, the
+                    // first H3.o0_2 element replaces the accumulator with itself, the second gives
+                    // 1 + 1 = 2, and a third gives 3.
                     if (arg1 instanceof Integer) {
-                        integer = (Integer) arg1;
+                        count = (Integer) arg1;
+                    } else if (arg1 instanceof H3.o0_2) {
+                        count = 1;
                     } else {
-                        integer = null;
-                    }
-                    int count;
-                    // A non-Integer accumulator, such as an element kept by an earlier step,
-                    // counts as 1. Starting from 0, the first H3.o0_2 element replaces the 0 with
-                    // itself, the second gives 1 + 1 = 2, and a third gives 3.
-                    if (integer != null) {
-                        count = integer;
-                    } else {
-                        count = 1;
+                        count = 0;
                     }
                     if (count == 0) {
                         arg1 = element;
